The test source's guide is written once during setup with a single fixed programme title, so nothing there lets a test publish a changed guide. Add coverage showing that refreshing a connected source after its guide changes replaces the old programme with the new one, even when the playlist stays the same. Viewers depend on refresh for current listings, and stale ones would otherwise go unnoticed.

Today setUp writes guide.xml from a literal built in place. It computes start from now, rounds it down to the hour, and puts one programme titled "Morning Tide" on the harbour.news channel. The XML and the start value exist only inside that method, so a test that wants a different guide has to copy the whole XML block and redo the rounding. The playlist is already easier to vary, because setUp calls playlist with the second channel as an argument. The guide deserves the same treatment, since it is the other half of what this source type imports.

I move the XML into a guide function that takes the title, next to playlist, and let setUp call it with "Morning Tide". An alternative is to read the served file back and replace the title text, but that ties a test to the exact wording setUp happens to use and would silently change nothing if the wording drifted. Passing only the title is enough. Channel id and times stay fixed, so the programme still matches Harbour News and still covers now.

The rounding moves along unchanged. With now = 10000 the present lines give start = 7200 and a programme from 7200 to 10800; the function gives the same two values, because now is still read from the test instance. For the title, setUp can only produce "Morning Tide" at present. Afterwards guide("Morning Tide") yields that same document, and guide("Evening Ferry") yields one that differs in the title alone. Since now does not move during a test, both documents describe the same hour even if the wall clock crosses an hour boundary in between.

The new test connects the source, checks that Harbour News carries "Morning Tide", serves the guide titled "Evening Ferry", refreshes, and expects exactly that one title. Checking before the refresh matters: it shows that the first guide really was imported, so the later result is a replacement and not a first import. Comparing the whole list also catches a refresh that appends the new programme and leaves the old one behind. The playlist is deliberately left alone, so a refresh that only picks up guide data when the channels change would fail here.

One detail needs care. A refresh probably writes a new set of channel rows, so a channel id taken before it may no longer be valid. The small local function in the test therefore looks Harbour News up by name each time it asks for titles, and the test makes no claim about whether ids survive. I expect the application code to pass as it stands, but that still has to be checked by running the test; if it fails, the refresh path is what needs attention, not the expectation.

@@ -69,18 +69,7 @@
         app = RuntimeEnvironment.getApplication()
         container = (app as TVUEApplication).appContainer
         serve("playlist.m3u", playlist("Orchard Tales" to "Family"))
-        // Rounds down to the hour so the programme covers now. For example, now = 10000 gives
-        // 10000 - 2800 = 7200, a programme from 7200 to 10800.
-        val start = now - now % 3600
-        serve(
-            "guide.xml",
-            """
-            <?xml version="1.0" encoding="UTF-8"?>
-            <tv><channel id="harbour.news"><display-name>Harbour News</display-name></channel>
-            <programme channel="harbour.news" start="${time(start)}" stop="${time(start + 3600)}">
-            <title lang="en">Morning Tide</title></programme></tv>
-            """.trimIndent(),
-        )
+        serve("guide.xml", guide("Morning Tide"))
     }
 
     @After
@@ -156,6 +145,36 @@
         assertEquals(SourceTestResult.Failed(FailureReason.RESPONSE_TOO_LARGE), probe("huge.m3u"))
     }
 
+    @Test
+    fun refreshReplacesTheGuideWhenThePlaylistIsUnchanged() = runBlocking {
+        val catalogue = container.catalogueRepository
+        // Looks the channel up each time, so the test does not rely on ids surviving a refresh.
+        suspend fun harbourTitles(): List<String> {
+            val channels = catalogue.liveChannels(descriptor.id, null, "", PageRequest()).items
+            return catalogue.programmes(channels.single { it.name == "Harbour News" }.id, now).map { it.title }
+        }
+        container.connectSource(descriptor, material())
+        assertEquals(listOf("Morning Tide"), harbourTitles())
+        serve("guide.xml", guide("Evening Ferry"))
+
+        assertEquals(SourceOperationResult.Completed(descriptor.id), container.refreshSource(descriptor.id))
+
+        assertEquals(listOf("Evening Ferry"), harbourTitles())
+    }
+
+    /** One programme with the given title on Harbour News, covering the hour that contains now. */
+    private fun guide(title: String): String {
+        // Rounds down to the hour so the programme covers now. For example, now = 10000 gives
+        // 10000 - 2800 = 7200, a programme from 7200 to 10800.
+        val start = now - now % 3600
+        return """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <tv><channel id="harbour.news"><display-name>Harbour News</display-name></channel>
+            <programme channel="harbour.news" start="${time(start)}" stop="${time(start + 3600)}">
+            <title lang="en">$title</title></programme></tv>
+            """.trimIndent()
+    }
+
     /**
      * Three entries: Harbour News (News), the given second channel, and a plain-http channel that
      * shares the News group.
